The batch price popup passes whatever the number fields hold straight to the listener. The price field accepts a lone ".", values such as "5." or ".5", leading zeros like "007", and any number of decimal places, for example "12.3456". The count field also keeps leading zeros. Listeners that parse or display these strings get malformed amounts, and a lone point cannot be parsed at all. Prices should be held to two decimal places while typing. Both values should reach onConfirm in a clean form, and an empty or point-only price should arrive as empty.

Today the confirm handler builds its two arguments from the raw contents of priceET and countET, trimmed and nothing more. Its own comment says nothing is parsed or validated there. Whatever the keyboard lets through therefore goes straight to BatchPriceListener.onConfirm.

The price field is set up with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That input type lets the user type a decimal point, but it does not stop the point from being the only character. It does not stop the point from coming first or last, and it sets no limit on digits after the point. The count field is TYPE_CLASS_NUMBER, so it only takes digits, but it happily keeps "0012".

The cause is that the popup treats the fields as plain text even though it is the only place that knows what they mean. One is a unit price and the other is a whole-number count. Each listener would otherwise repeat the same cleanup, and a listener that calls a number parser on "." fails. I want the popup itself to hand over values that are already well formed.

For the price, the first half of the fix works while the user types: at most two digits may follow the point. I put an InputFilter on priceET right after addInput creates it. The filter rebuilds the text the field would hold after the change, from the part of dest before dstart, the accepted part of source, and the part of dest after dend. If that text has a point with more than two digits after it, the filter returns the replaced slice of dest, which rejects the change. Otherwise it returns null and the edit goes through. I keep the limit in a named constant so the filter and the header comment agree.

I chose a filter over trimming extra decimals at confirm time because silent truncation would surprise the user. They would see "12.3456" and get "12.34". With the filter, the third decimal never appears, so what they see is what gets sent. A pasted value with too many decimals is refused as a whole rather than cut, which is the safer behaviour for an amount.

I keep addInput unchanged and attach the filter only to the price. The count has no point at all, and addInput's signature stays the same for both fields. setFilters replaces the field's filter array. The price field is a freshly built EditText that only had hint, input type and single-line set, so I expect no earlier filter there. That still has to be checked if addInput ever gains a length limit.

The second half works at confirm time, because a filter cannot sensibly refuse intermediate states. The user has to be able to type "5." on the way to "5.5", and "." on the way to ".5". So the confirm handler runs the price through a normalizing step. A value that is just "." becomes empty, as if nothing had been entered. A leading point gets a "0" in front, and a trailing point is dropped. Then leading zeros are removed. The count runs through the same leading-zero step after its trim.

Leading-zero removal has to stop in two places: before the last character, and before a zero that is directly followed by a point. That keeps "0" as "0", "000" as "0", and "0.5" as "0.5", while "007.5" becomes "7.5". I write it as a single index that advances while the current character is '0', the next one is not '.', and there is at least one character after it. Then I take the substring from that index. An empty string passes through unchanged, because the loop condition fails at once.

Some examples. Today a user who types "." in the price and "0012" in the count makes onConfirm receive "." and "0012". Afterwards it receives "" and "12". Today ".5" and "3" arrive as ".5" and "3"; afterwards they arrive as "0.5" and "3". Typing "12.345" today shows and sends "12.345". Afterwards the 5 is refused when typed, the field shows "12.34", and that is what is sent. "5." becomes "5". A value that is already clean, like "19.90" with "100", arrives exactly as today.

Empty fields still produce empty strings, and the button still dismisses the popup whether or not a listener is set. That part of the contract in the header comment stays true. I update the header to say the values are trimmed and normalized and that the price is limited to two decimals. I also rewrite the inline comment in the click handler, which would otherwise still claim nothing is validated. I keep "19.90" with its trailing zero on purpose, because stripping trailing decimal zeros would change how a price is presented. That goes beyond the malformed cases.

The order of calls the callers use is unaffected. Callers construct the popup, sometimes call setType, call init, and then call setListener and show or showAt in either order. The filter is attached inside init, and the normalization happens at click time, when the listener field is read anyway. No method name or signature that other code relies on changes. The only new pieces are a private constant, two private helpers and a private static nested filter class, plus imports for InputFilter and Spanned, both from android.text, where InputType already comes from.

One edge case is editing in the middle of the text. Inserting digits before the point never changes how many digits follow it, so the filter allows it. Deleting characters can only shorten the decimal part. Since the filter is in place from the moment the field exists, dest never already violates the limit, so deletions are never refused. Replacing a selection that spans the point is judged on the resulting text, which is the right measure.

A test should pin down the normalizer on ".", ".5", "5.", "007.5", "000", "0.5", "" and "19.90". The expected results are "", "0.5", "5", "7.5", "0", "0.5", "" and "19.90". It should also check the count path on "0012" and "0". For the filter, a test should feed "12.34" as dest with a "5" inserted at the end and expect a rejection, insert "5" into "12.3" and expect acceptance, and insert a digit before the point of "12.34" and expect acceptance.

@@ -1,6 +1,7 @@
 /*
- * Popup that collects a unit price and a count, and hands both, trimmed, to a BatchPriceListener
- * through onConfirm. The constructor binds it to the current activity. setType and setListener
+ * Popup that collects a unit price and a count, and hands both, trimmed and normalized, to a
+ * BatchPriceListener through onConfirm. The price accepts at most two decimal places while typing.
+ * The constructor binds it to the current activity. setType and setListener
  * should come before init, which builds the views and window settings; show or showAt then
  * displays it at the bottom or as a drop-down. The confirm button always dismisses the popup,
  * whether or not a listener is set.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     private EditText priceET;
     private EditText countET;
 
+    /** Number of digits a price may carry after the decimal point. */
+    private static final int PRICE_DECIMALS = 2;
+
     /**
      * Both the popup and every view it builds use the activity that AppContext reports as current
      * at construction time.
@@ -70,6 +76,9 @@
         root.addView(titleTV);
 
         priceET = addInput(root, "单价", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // A price carries at most PRICE_DECIMALS digits after the point; further digits are refused
+        // while typing instead of being cut off silently on confirm.
+        priceET.setFilters(new InputFilter[]{new PriceDecimalFilter()});
         // The count field accepts whole numbers only, while the price field also allows a decimal
         // point.
         countET = addInput(root, type == 1 ? "可供量" : "数量", InputType.TYPE_CLASS_NUMBER);
@@ -87,9 +96,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Values go through onConfirm and may be empty strings; nothing is parsed or
-                    // validated here.
-                    listener.onConfirm(priceET.getText().toString().trim(), countET.getText().toString().trim());
+                    // Values may still be empty strings, but a lone point, a dangling point and
+                    // superfluous leading zeros are normalized away before onConfirm sees them.
+                    listener.onConfirm(normalizePrice(priceET.getText().toString()),
+                            stripLeadingZeros(countET.getText().toString().trim()));
                 }
                 dismiss();
             }
@@ -126,6 +136,53 @@
     }
 
     /**
+     * Turns what the price field holds into a well-formed amount: "." becomes empty, ".5" becomes
+     * "0.5", "5." becomes "5" and "007.5" becomes "7.5".
+     */
+    private String normalizePrice(String raw) {
+        String value = raw.trim();
+        if (value.equals(".")) {
+            return "";
+        }
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return stripLeadingZeros(value);
+    }
+
+    /**
+     * Drops leading zeros but keeps a single "0" and the zero in front of a point, so "000" gives
+     * "0" and "0.5" stays "0.5".
+     */
+    private String stripLeadingZeros(String value) {
+        int index = 0;
+        while (index < value.length() - 1 && value.charAt(index) == '0' && value.charAt(index + 1) != '.') {
+            index++;
+        }
+        return value.substring(index);
+    }
+
+    /**
+     * Refuses any change that would leave more than PRICE_DECIMALS digits after the decimal point.
+     */
+    private static class PriceDecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > PRICE_DECIMALS) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
+    /**
      * 从窗口底部弹出
      */
     public void show(View parent) {
